The reflective accessors that this interceptor wraps (getAnnotation, getDeclaredAnnotations, getDefaultValue, getGenericType) can end their loading state twice for one start.

The stopLoading call and the annotation checks run at each return site, and those sites are still inside the catch-all region. If anything in that return-site code throws, the handler calls stopLoading a second time. Examples are the versioned-field check, the annotation replacement, or stopLoading itself.

Each instrumented call should end loading exactly once, whether it returns normally or throws. Otherwise the loading state can drift out of balance for the rest of the thread's work.

For the four names matched by isReflectiveAccessor, visitCode emits r.startLoading and then places tryStart. visitMaxs places tryEnd after all original code, emits a handler there that calls stopLoading and rethrows, and registers a null-typed catch entry from tryStart to tryEnd. visitInsn rewrites each ARETURN in place. For getAnnotation and getDeclaredAnnotations it emits stopLoading, then the isLoading and isVersionedField checks, then possibly the aH replacement call. For the other two accessors it emits only stopLoading. Every one of those inserted instructions sits between tryStart and tryEnd, so the catch-all handler protects them too.

That is the cause of the imbalance. Take getAnnotation on some field where aH.getFieldAnnotation, or aH.isVersionedField, throws a RuntimeException. Today the sequence is startLoading at entry, stopLoading at the return site, the exception, and then the handler's stopLoading. That is two stops for one start. The same happens for getGenericType if the stopLoading at the return site throws partway. The handler only exists to undo the start when the original body fails, but it also fires for failures in code that runs after the stop.

A fix that suggests itself is to end the protected region just before each return site's stopLoading and open a new one after the ARETURN. That splits the region into several catch entries. The trouble is the last piece. A method that ends with its return would leave a range that starts right after that ARETURN and ends at tryEnd with nothing between them. An empty exception range is not a valid class file. Avoiding it would mean tracking whether any instruction follows, which needs overrides of every visit method. That is a lot of machinery for a bookkeeping detail.

Instead I keep a single region and move the return work out of it. In a reflective accessor, each ARETURN becomes a GOTO to one shared exit block. The returned reference stays on the stack. visitMaxs appends that block after the handler, outside [tryStart, tryEnd), and there it emits stopLoading, the annotation checks and the real ARETURN. The region always contains at least the original body plus the GOTO, so it can never be empty. A GOTO cannot throw, so the handler still covers exactly what it should: the original code.

To avoid duplicating the getAnnotation and getDeclaredAnnotations logic, visitMaxs produces the exit block by calling visitInsn(ARETURN) itself, with a flag set that disables the redirect for that one call. The existing branches then run unchanged: stopLoading first, then the checks, then super.visitInsn emits the ARETURN. A second flag records whether any ARETURN was redirected, and the exit block is emitted only in that case. A method body with no return would otherwise get an unreachable block that expects a reference on the stack. All four accessors return references, so in practice the flag is always set, but the guard costs nothing.

On the normal path nothing observable changes. getAnnotation on an ordinary field still runs startLoading, the original body, stopLoading, isLoading, isVersionedField, possibly aH.getFieldAnnotation with the original annotation, local 1 and this, and then returns. Only the layout of the instructions in the method changes, with a GOTO in place of each original ARETURN. When the original body throws, the handler still runs stopLoading once and rethrows, as it does now. Original try-catch entries are visited before ours in the instruction stream, so inner handlers still take precedence over the catch-all.

With the new layout, the throwing example above gives startLoading, then stopLoading in the exit block, then the exception propagates straight to the caller. There is exactly one stop. For getGenericType with a normal return, the result is the same as today: one start, one stop, and the Type returned.

There are edge cases. Several return sites now merge at one label, so the stack at each GOTO must have the same shape. javac leaves only the return value on the stack at areturn, so this holds for ordinary library code. The exit block also merges reference types from different sites; the verifier or the frame computation probably handles that as it would for any join. getModifiers and getDeclaringClass are not reflective accessors, so their return-site code is untouched. The visitTryCatchBlock call keeps its position, after the labels are placed, as before.

Comments need care. The class header currently says stopLoading is called before each return, which stops being literally true. The visitMaxs comment says the handler covers everything up to tryEnd, and that needs the note that the exit block now lies beyond it. The comment on the plain stopLoading branch mentions each ARETURN and should refer to the shared one. New fields hold the exit label and the two flags; no public name changes, and the constructor the class writer calls is untouched.

A test should instrument a small class shaped like the accessors: a getAnnotation with two return paths and a getGenericType. It should check that with a stubbed isVersionedField or getFieldAnnotation that throws, stopLoading runs exactly once. It should check that an exception from the original body still gives exactly one stopLoading through the handler, and that normal returns still yield the replaced or original value.

@@ -5,8 +5,9 @@
  * the call to aH.getField or aH.setField and returns early. visitInsn adds code before the returns
  * of getDeclaringClass, getModifiers and the annotation accessors, which can replace the value
  * being returned. For the four methods matched by isReflectiveAccessor, r.startLoading is called
- * at entry, and r.stopLoading is called before each return and in a catch-all handler that
- * visitMaxs appends.
+ * at entry, each return jumps to a shared exit block that calls r.stopLoading before returning,
+ * and a catch-all handler calls r.stopLoading when the original body throws. visitMaxs appends
+ * both the handler and the exit block after the original code, outside the protected region.
  */
 package com.talnolio.javarebel;
 
@@ -26,6 +27,15 @@
    */
   private Label tryStart = new Label();
   private Label tryEnd = new Label();
+  /**
+   * Shared exit for reflective accessors: every ARETURN of the original body jumps here, so the
+   * stopLoading call and the annotation checks run outside the catch-all region and an exception
+   * thrown by them cannot reach a second stopLoading in the handler. exitBlockUsed records that at
+   * least one return was redirected; emittingExitBlock is set while visitMaxs emits the block.
+   */
+  private Label exitBlock = new Label();
+  private boolean exitBlockUsed;
+  private boolean emittingExitBlock;
   /**
    * Writes to the same delegate as mv using the method's access and descriptor; it is used only
    * for the typed cast, the value conversion before setField and the typed return.
@@ -132,6 +142,14 @@
 
   public final void visitInsn(int opcode)
   {
+    // Returns of reflective accessors are redirected to the exit block with the value still on the
+    // stack; the block itself is emitted through this method from visitMaxs.
+    if ((opcode == ARETURN) && (isReflectiveAccessor(this.methodName)) && (!this.emittingExitBlock)) {
+      this.exitBlockUsed = true;
+      this.mv.visitJumpInsn(GOTO, this.exitBlock);
+      return;
+    }
+
     // This code runs at each ARETURN of getDeclaringClass, with the original Class on the stack;
     // when r.isLoading() is nonzero, that Class is returned unchanged.
     if ((opcode == ARETURN) && (this.methodName.equals("getDeclaringClass")) && (this.methodDescriptor.equals("()Ljava/lang/Class;"))) {
@@ -227,7 +245,8 @@
       this.mv.visitLabel(normalBehaviour);
     }
     else if ((opcode == ARETURN) && (isReflectiveAccessor(this.methodName))) {
-      // getDefaultValue and getGenericType only need the stopLoading call before each ARETURN.
+      // getDefaultValue and getGenericType only need the stopLoading call before the shared ARETURN
+      // of the exit block.
       this.mv.visitMethodInsn(INVOKESTATIC, JavaType.getInternalName(runtimeHelperClass == null ? (runtimeHelperClass = classForName("com.talnolio.javarebel.r")) : runtimeHelperClass), "stopLoading", "()V");
     }
 
@@ -238,14 +257,23 @@
 
   // Wraps reflective accessors so the loading state is reset when they throw
   public final void visitMaxs(int maxStack, int maxLocals) {
-    // visitMaxs comes after all instructions, so the handler is appended past every original
-    // return. The handler calls stopLoading and rethrows the throwable on the stack; its
-    // null-typed entry covers everything from tryStart to tryEnd.
+    // visitMaxs comes after all instructions, so the handler and the exit block are appended past
+    // the original code. The handler calls stopLoading and rethrows the throwable on the stack; its
+    // null-typed entry covers everything from tryStart to tryEnd. The exit block follows the
+    // handler, so an exception thrown after its stopLoading is not caught and stopped again.
     if (isReflectiveAccessor(this.methodName)) {
       this.mv.visitLabel(this.tryEnd);
       this.mv.visitMethodInsn(INVOKESTATIC, JavaType.getInternalName(runtimeHelperClass == null ? (runtimeHelperClass = classForName("com.talnolio.javarebel.r")) : runtimeHelperClass), "stopLoading", "()V");
       this.mv.visitInsn(ATHROW);
       this.mv.visitTryCatchBlock(this.tryStart, this.tryEnd, this.tryEnd, null);
+      if (this.exitBlockUsed) {
+        // The returned value is on the stack; visitInsn emits stopLoading, the annotation checks
+        // and the ARETURN itself.
+        this.mv.visitLabel(this.exitBlock);
+        this.emittingExitBlock = true;
+        visitInsn(ARETURN);
+        this.emittingExitBlock = false;
+      }
     }
     super.visitMaxs(maxStack, maxLocals);
   }
